The profile card shows stray commas when a profile is only partly filled in. Without a nickname, the name line starts with a comma before the age, and without a country the region ends in one. Separators should appear only between values that are present.

setProfileData builds both header texts in one StringBuilder, and in both cases the separator is tied to a single field instead of to having something on each side. The birthday branch always appends ", " before the age, whether or not a nickname went in first. The area2 and area1 branches each append ", " after their own value, on the assumption that another part follows.

With nickname "Ann" and a birthday 30 years ago, the present lines give "Ann, 30", which is right, but an empty nickname gives ", 30". For the region, area2 "X", area1 "Y" and an empty country give "X, Y, ", and area2 "X" alone gives "X, ". After the change these become "30", "X, Y" and "X", while "Ann, 30" and the complete "X, Y, Z" stay as they are.

For the name, checking that the builder already holds text before appending the comma is enough, since there are only two parts. For the region I prefer to collect the three values in their current order, drop the null or empty ones and join the rest into the same builder. Trimming a trailing comma afterwards would also work, but it repairs the symptom and could cut into a value that itself ends in a comma. Joining into the existing builder also means the emptiness check that follows keeps working: with all three parts empty nothing is written, so that branch is still taken.

The comments beside both spots should mention the missing-part cases. SearchAdapter passes its items straight to setProfileData, so it needs no change and simply gets the cleaner text. A test should pin down age without nickname, nickname without birthday, and the region with each part missing in turn, especially country, plus the fully filled case to hold the order. A whitespace-only value still counts as present, as it does today.

@@ -199,9 +199,11 @@
         }
         // Appends the age after a comma: nickname "Ann" with a birthday 30 years ago gives "Ann,
         // 30". DateUtils.parse must return non-null for any non-empty birthday, because !! throws
-        // otherwise.
+        // otherwise. Without a nickname the age stands alone, as "30".
         if (!TextUtils.isEmpty(userProfileBean.birthday)) {
-            stringBuilder.append(", ")
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append(", ")
+            }
             stringBuilder.append(DateUtils.getAge(DateUtils.parse(userProfileBean.birthday)!!))
         }
 
@@ -212,19 +214,11 @@
         }
 
         // Reuses the builder for the region. With area2 "X", area1 "Y" and country "Z" it becomes
-        // "X, Y, Z".
+        // "X, Y, Z". An empty part is left out together with its separator.
         stringBuilder.clear()
-        if (!TextUtils.isEmpty(userProfileBean.area2)) {
-            stringBuilder.append(userProfileBean.area2)
-            stringBuilder.append(", ")
-        }
-        if (!TextUtils.isEmpty(userProfileBean.area1)) {
-            stringBuilder.append(userProfileBean.area1)
-            stringBuilder.append(", ")
-        }
-        if (!TextUtils.isEmpty(userProfileBean.country)) {
-            stringBuilder.append(userProfileBean.country)
-        }
+        listOf(userProfileBean.area2, userProfileBean.area1, userProfileBean.country)
+            .filterNot { it.isNullOrEmpty() }
+            .joinTo(stringBuilder, ", ")
         if (stringBuilder.toString().isEmpty()) {
             // Only the exact value "MALE" maps to "Man". Null or any other value falls through to
             // "Woman", for example "Woman·X, Y, Z".
